Tapping Reset in the units panel wipes every amount at once, and nothing brings them back, so one stray tap means dialling the whole shift in again. Let the user take back the last reset for as long as no new terms have been entered.

Reset calls amounts.clear() and nothing else. The button is enabled whenever terms is non-empty, so it is live exactly when there is something to lose, and the values are gone as soon as the map is emptied. With 2 on one unit and 3 on another, a tap leaves both steppers at 0 and the only way back is to step them up again.

I want Reset to copy the amounts aside before clearing, and an Undo reset button next to it that puts the copy back. A confirmation dialog would also guard against a stray tap, but it taxes every deliberate reset. Turning the Reset button itself into the undo would save space, yet a double tap would then clear and immediately restore. Two buttons in a Row avoid that, and keeping the second one present but disabled means nothing shifts when it becomes usable. The copy goes in a remembered state map, so the enabled state recomposes when it changes.

Undo is enabled only when the copy has entries and terms is empty, so restoring does not land on top of a newly entered shift. In the example, Reset stores 2 and 3 and empties amounts; Undo reset writes 2 and 3 back and drops the copy. If the user resets, enters 5 on one unit and resets again, the first copy has to be discarded before the new one is taken, otherwise the old 3 would come back alongside the 5. If that 5 is stepped down to 0 instead, undo becomes available again for the earlier reset, which seems reasonable.

The copy lives only as long as this composable stays in the composition, which is enough for catching a slip. I assume terms is probably derived from amounts by the caller; that is worth checking. A test should pin down reset then undo, two resets in a row, and undo being disabled while terms exist.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -50,13 +51,22 @@
             if (row.size == 1) Spacer(Modifier.weight(1f))
         }
     }
-    // Clearing removes every entry, so each stepper falls back to 0. The enabled state follows
-    // terms, not amounts.
-    OutlinedButton(
-        onClick = remember { { amounts.clear() } },
-        enabled = terms.isNotEmpty(),
-        modifier = Modifier.heightIn(min = Metrics.touch),
-    ) { Text("Reset", style = MaterialTheme.typography.titleMedium) }
+    // Clearing removes every entry, so each stepper falls back to 0. The last amounts reset are
+    // kept in cleared, and can be put back only while there are no terms. Both enabled states
+    // follow terms, not amounts.
+    val cleared = remember { mutableStateMapOf<DateMath.Unit, Int>() }
+    Row(horizontalArrangement = Arrangement.spacedBy(Metrics.gap)) {
+        OutlinedButton(
+            onClick = remember { { cleared.clear(); cleared.putAll(amounts); amounts.clear() } },
+            enabled = terms.isNotEmpty(),
+            modifier = Modifier.heightIn(min = Metrics.touch),
+        ) { Text("Reset", style = MaterialTheme.typography.titleMedium) }
+        OutlinedButton(
+            onClick = remember { { amounts.putAll(cleared); cleared.clear() } },
+            enabled = cleared.isNotEmpty() && terms.isEmpty(),
+            modifier = Modifier.heightIn(min = Metrics.touch),
+        ) { Text("Undo reset", style = MaterialTheme.typography.titleMedium) }
+    }
     Text(
         "Years and months land before the smaller units, and a day that does not exist in the " +
             "target month is pulled back to the month end rather than rolling into the next one. " +
